The pipeline statistics are described as those of an indexing run, but they are read straight from the counters in the metric registry, and these only ever show their full current value. If one registry serves several runs, the second run's statistics also contain the first run's documents and errors. It should be possible to mark a point before a run and then get statistics that cover only what was counted since that point: per stage, for completed documents and for the error total. Callers that mark no point must get exactly the figures they get today.

The class comment promises the statistics of an indexing run, while the values come from `registry.getCounters()` and then from `counter.getCount()`. A counter in the metrics library has no notion of a run: it holds whatever has been added to it since it was registered. The figures therefore match a run only if the registry is new for that run, and nothing in `extractPipelineStats` asks for that or lets the caller say otherwise.

Take a stage `parse::1` whose processed counter stands at 100 after a first run and at 140 after a second, with its error counter going from 3 to 5. At the end of the second run the present lines report 140 processed and 5 errors, although that run handled 40 documents and failed on 2. The `completed` figure has the same flaw, as it is read from `pipeline.complete` in the same way. Whether the program shares a registry across runs today still has to be checked, but the method takes any registry, so the result should not depend on that choice silently.

The remedy I prefer is to remember the counter values before the run and subtract them when the statistics are built. `captureBaseline` returns a plain map from counter name to value, and a four-argument `extractPipelineStats` accepts it. With the baseline from the example, 140 minus 100 gives 40 and 5 minus 3 gives 2, which is what the second run did. Without a baseline the subtraction is of zero, so the result is the full count.

Resetting or removing the counters between runs would be the obvious alternative, but it is worse. The registry belongs to the caller, and reporters or other readers may rely on those counters growing steadily. Code that builds statistics should read the registry and leave it as it found it. Putting a run identifier into the counter names would also separate runs, but these names are written by the stage callback and may well be known to dashboards, so I leave them alone.

The baseline has to hold numbers, not `Counter` objects. The counters handed out by `getCounters()` are live, so keeping references to them would make the baseline move along with the run, and every difference would come out as zero. I capture every counter in the registry instead of asking for a list of stages. That keeps the call simple, works even if the stage list is not settled yet when the baseline is taken, and costs only one map entry per counter.

Two mismatches between baseline and registry need an answer. A counter that first appears during the run is absent from the baseline, and `getOrDefault` with zero counts it in full, which is right. A counter that now stands below its baseline must have been removed and registered again, given that these counters are probably only ever incremented. Subtracting would yield a negative number, so I return the current value: with a baseline of 100 and a present value of 30, the answer is 30. If the new counter has already grown past the old baseline, the restart can't be detected, and I accept that limit.

The three-argument method has to stay, because `WrappedDelegatingStageCallback` calls it with the registry, the stages and the events. It now hands over to the longer form with a null baseline. In `count`, a null baseline makes `before` zero, and both outcomes of the final comparison then equal the current value, so that caller sees the same numbers as before. A missing counter still gives zero in either form.

All three readings, processed, failed and completed, must go through the baseline, since a mixture of run figures and lifetime figures would be worse than either alone. The overall error figure is probably the sum of the per-stage `failed` values, in which case it follows without further work. The events are copied from the list as given; they carry no count to subtract, so the comment on the new method says that the baseline does not touch them. The counters are read one after another, so a baseline taken while documents are still in flight can be slightly uneven. Callers should take it before the run begins, and the class comment says so.

A test should drive one registry through two rounds of increments with a baseline between them, and check processed, errors, completed and the error total for the second round only. It should also cover a counter that is born after the baseline and one that is removed and registered again with a lower value. Finally it should compare the three-argument result with the four-argument one given null, to pin down that existing callers are unaffected.

@@ -18,6 +18,10 @@
  * Builds the statistics of an indexing run from the counters the stage callback keeps: for each
  * stage "stage.TYPE::ID.status.processed" and "...errors", and "pipeline.complete" for the
  * documents that left the pipeline.
+ *
+ * <p>The counters keep growing for as long as the registry lives. To get the statistics of one run
+ * out of a registry that serves several, take a baseline with {@link #captureBaseline} before the
+ * run and hand it to {@link #extractPipelineStats(MetricRegistry, List, List, Map)} afterwards.
  */
 public class PipelineStatsUtils {
   public static final String STAGE_PREFIX = "stage.";
@@ -48,13 +52,24 @@
    * then the totals.
    */
   public static Map<String, Object> extractPipelineStats(MetricRegistry registry, List<String> pipelineStages, List<?> events) {
+    return extractPipelineStats(registry, pipelineStages, events, null);
+  }
+
+  /**
+   * Like {@link #extractPipelineStats(MetricRegistry, List, List)}, but with only what was counted
+   * since the baseline was taken. The events are passed on as given, whatever the baseline.
+   *
+   * @param baseline the counts from {@link #captureBaseline}, or null for the full counts
+   */
+  public static Map<String, Object> extractPipelineStats(
+      MetricRegistry registry, List<String> pipelineStages, List<?> events, @Nullable Map<String, Long> baseline) {
     Map<String, Counter> counters = registry.getCounters();
     Map<String, Object> stages = new LinkedHashMap<>();
     long errors = 0;
     for (String stage : pipelineStages) {
       Map<String, Object> stageStats = new LinkedHashMap<>();
-      long processed = count(counters, STAGE_PREFIX + stage + ".status." + PROCESSED);
-      long failed = count(counters, STAGE_PREFIX + stage + ".status." + ERRORS);
+      long processed = count(counters, baseline, STAGE_PREFIX + stage + ".status." + PROCESSED);
+      long failed = count(counters, baseline, STAGE_PREFIX + stage + ".status." + ERRORS);
       stageStats.put(PROCESSED, processed);
       stageStats.put(ERRORS, failed);
       stages.put(stage, stageStats);
@@ -62,7 +77,7 @@
     }
     Map<String, Object> stats = new LinkedHashMap<>();
     stats.put("stages", stages);
-    stats.put("completed", count(counters, "pipeline.complete"));
+    stats.put("completed", count(counters, baseline, "pipeline.complete"));
     stats.put(ERRORS, errors);
     if (events != null && !events.isEmpty()) {
       stats.put("events", new ArrayList<>(events));
@@ -72,8 +87,26 @@
     return result;
   }
 
-  private static long count(Map<String, Counter> counters, String name) {
+  /**
+   * The present value of every counter in the registry by name, to be used as a baseline later.
+   */
+  public static Map<String, Long> captureBaseline(MetricRegistry registry) {
+    Map<String, Long> baseline = new LinkedHashMap<>();
+    for (Map.Entry<String, Counter> entry : registry.getCounters().entrySet()) {
+      baseline.put(entry.getKey(), entry.getValue().getCount());
+    }
+    return baseline;
+  }
+
+  private static long count(Map<String, Counter> counters, @Nullable Map<String, Long> baseline, String name) {
     Counter counter = counters.get(name);
-    return counter == null ? 0 : counter.getCount();
+    if (counter == null) {
+      return 0;
+    }
+    long current = counter.getCount();
+    long before = baseline == null ? 0 : baseline.getOrDefault(name, 0L);
+    // A count below the baseline means that the counter was removed and registered anew since
+    // then, so all of it is new.
+    return current < before ? current : current - before;
   }
 }
